The country list always draws letter headers, even when it is given rows that are not in letter order, such as a ranked search result. A header then sits above rows it does not describe, and later rows of a letter get none. Callers should be able to choose, each time they supply rows, whether headers appear. Existing callers must keep their headers.

The adapter decides on a header per row. Keys containing "热" have a rule of their own, and any other row gets a header only when its position equals `getPositionForSection(section)`, meaning it is the first row of its section. That works for sorted keys: A, A, B gives headers on rows 0 and 2. It goes wrong once the order is something else. With keys B, A, B the headers land on rows 0 and 1, and row 2 has none, so the last B entry reads as if it belonged to A.

The country screen hands this adapter both its full list and a filtered one through `updateList`. Whether the filtered rows keep letter order still has to be checked, but ranking matches by relevance is a natural thing to want there, and today that cannot be done without misleading headers. I could make the adapter start a header whenever the letter changes from the row above, but then B, A, B would produce three headers for three rows, which is noise in a short result. Sorting inside the adapter would throw away the order the caller chose. Letting the caller ask for a flat list is the smaller and more honest answer.

I want the choice to travel with the rows and not sit in a separate setter. Order is a property of the list being supplied, and a separate switch is easy to forget when the full list comes back after a search. So `updateList` gains a two-argument form, and the one-argument form passes `true`. That also means a plain `updateList(countryList)` after a flat result brings the headers back. The field starts as `true`, so an adapter that has only been constructed behaves as it does now.

In `getView` the check has to come before the "热" test, because a key containing "热门" shows its header regardless of position. With headers off, a "热门" row that is `VISIBLE` today becomes `GONE`, the same as every other row. The flat branch must set `GONE` explicitly and not just skip the header code, since a recycled row may still carry a visible header from its previous binding. For B, A, B supplied with `false`, all three rows hide the header; supplied with `true` or through the old call, rows 0 and 1 show it as before. `section` is still computed ahead of the check, so what a key must look like does not change.

A test should bind B, A, B both ways and compare the header visibility on each row, include a "热门" key with headers off, and reuse a row view that previously showed a header. It should also go from a flat list to a one-argument `updateList` and confirm that headers return. The country screen needs no change to keep working; moving its search results to the flat form is a separate decision.

@@ -28,6 +28,11 @@
      */
     private List<CountrySortModel> sortModels = null;
     private Context context;
+    /**
+     * Whether rows may show a section header. Set together with the rows, because headers only
+     * make sense for rows sorted by sortKey.
+     */
+    private boolean showHeaders = true;
 
     public CountrySortAdapter(Context context, List<CountrySortModel> sortModels) {
         this.context = context;
@@ -39,7 +44,21 @@
         }
     }
 
+    /**
+     * Replaces the rows and shows section headers. The rows should be sorted by sortKey.
+     */
     public void updateList(List<CountrySortModel> sortModels) {
+        updateList(sortModels, true);
+    }
+
+    /**
+     * Replaces the rows and chooses whether section headers are shown for them.
+     *
+     * @param sortModels  the new rows, where null means no rows
+     * @param showHeaders false for a flat list, meant for rows that are not sorted by sortKey
+     */
+    public void updateList(List<CountrySortModel> sortModels, boolean showHeaders) {
+        this.showHeaders = showHeaders;
         if (sortModels == null) {
             this.sortModels = new ArrayList<CountrySortModel>();
         } else {
@@ -117,8 +136,12 @@
 
         int section = getSectionForPosition(position);
 
-        // Keys containing "热门" always show their header, and other keys containing "热" never do.
-        if (modles.sortKey.contains("热")) {
+        if (!showHeaders) {
+            // Hidden explicitly, since a recycled row may still show its previous header.
+            viewHolder.catalogView.setVisibility(View.GONE);
+        } else if (modles.sortKey.contains("热")) {
+            // Keys containing "热门" always show their header here, and other keys containing "热"
+            // never do.
             if(modles.sortKey.contains("热门")){
                 viewHolder.catalogView.setVisibility(View.VISIBLE);
                 viewHolder.catalogView.setText(modles.sortKey);
@@ -128,7 +151,8 @@
 
         } else if (position == getPositionForSection(section)) {
             // Other rows show the header only when they are the first row of their section. For
-            // example, keys A, A, B put headers on rows 0 and 2.
+            // example, keys A, A, B put headers on rows 0 and 2. Unsorted keys B, A, B would leave
+            // row 2 without one, so such lists are better supplied with headers off.
             viewHolder.catalogView.setVisibility(View.VISIBLE);
             viewHolder.catalogView.setText(modles.sortKey);
         } else {
